When a path given to the JSON check in the data run test does not exist, or leads to an object rather than a single value, the test dies with a bare runtime exception. It should fail as an assertion naming the file, the path and the step that went wrong.

The check helper walks each dotted path with getAsJsonObject().get(key). A key missing at the last step leaves json null, so json.getAsString() throws a NullPointerException. A key missing earlier makes the next getAsJsonObject() call throw the same exception. A path that stops at an object, such as "config.trunk_placer", reaches getAsString on a JsonObject, which throws UnsupportedOperationException. In each case the output is a stack trace without the file name or the path, even though the assertion message is already built as file + " " + path. The comment admits as much: "A key missing along the path gives null, and the next call on it throws." When a generator changes the shape of its output, this is the failure a maintainer will hit.

I want each step checked before it is taken. If the current element is not an object, or it has no such key, the test fails through fail with the file, the whole path and the key that broke. After the walk, a value that is not a JSON primitive also fails, and the message includes the element, so the reader sees what actually sits at that path. I prefer checking up front to catching the runtime exceptions afterwards, because only the loop knows which key was missing. fail is part of the JUnit Assertions class already in use, so it needs only one static import.

A key present with a JSON null value passes has(). It then fails at the next step because it is not an object, or at the end because it is not a primitive. That is still an assertion failure, where before it was an illegal-state error from getAsJsonObject or an unsupported-operation error from getAsString. Paths that resolve as today are untouched: they reach the same assertEquals with the same message, and every current expectation is still checked.

Take the typo "config.trunk_placer.base_heigth" in durian_tree.json. Today it throws a NullPointerException from getAsString. With the step check it fails with "data/cds/worldgen/configured_feature/durian_tree.json config.trunk_placer.base_heigth: no key base_heigth". The path "config.trunk_placer" now fails with "...: not a single value but {...}", showing the object's JSON.

@@ -7,6 +7,7 @@
 package net.weltera.cds.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -68,16 +69,25 @@
     private static void check(Path out, String file, String... pathsAndValues) throws IOException {
         JsonElement root = JsonParser.parseString(Files.readString(out.resolve(file)));
         for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String path = pathsAndValues[i];
             JsonElement json = root;
             // split takes a regex, so the dot is escaped, and a key that itself contains a dot
-            // cannot be addressed. A key missing along the path gives null, and the next call on
-            // it throws.
-            for (String key : pathsAndValues[i].split("\\.")) {
+            // cannot be addressed. A step into something that is not an object, or to a key that
+            // is missing, fails the test with the file, the whole path and the key that broke.
+            for (String key : path.split("\\.")) {
+                if (!json.isJsonObject() || !json.getAsJsonObject().has(key)) {
+                    fail(file + " " + path + ": no key " + key);
+                }
                 json = json.getAsJsonObject().get(key);
+            }
+            // Only a JSON primitive has a plain string form, so a path ending at an object, an
+            // array or null fails and shows what was found there.
+            if (!json.isJsonPrimitive()) {
+                fail(file + " " + path + ": not a single value but " + json);
             }
             // Arguments are read as path and value pairs, two at a time, and the file name and
             // path form the failure message.
-            assertEquals(pathsAndValues[i + 1], json.getAsString(), file + " " + pathsAndValues[i]);
+            assertEquals(pathsAndValues[i + 1], json.getAsString(), file + " " + path);
         }
     }
 }
